The toolbar's unit search only finds units whose text begins with what is typed, so a user who remembers just the number in "Truck 12" gets nothing by typing "12". Screens should be able to ask for matches anywhere in the text, with units that begin with the query still listed first. Screens that do not ask for this must keep today's results.

The text watcher in `initToolSearchBarAction` lowercases and trims the `l` and `pl` of every unit, does the same to the query, and keeps a unit only if one of the two fields passes `startsWith`. That suits someone who types a name from its beginning, but it fails anyone who remembers a later part. A shared first word makes it worse: with many units called "Truck something", the distinguishing part is exactly the one that cannot be searched. The screen has no way to ask for anything else, because the function takes only a context, a list view and the units.

I want this to be the screen's choice, so I add a `matchAnywhere` parameter to `initToolSearchBarAction`, defaulting to false. Replacing `startsWith` with `contains` outright would be shorter, but it would change the results of every screen that already uses the search. The default keeps existing Kotlin calls with three arguments compiling and filtering as they do now. A Java caller would have to pass the fourth argument; the callers I know of in this program are Kotlin, but that still has to be checked. I also considered matching at the start of each word, but that means deciding what separates words, and a plain substring test avoids the question.

Substring matching brings in more noise, particularly for one or two characters, so order matters. Units that pass the prefix test go straight into `filteredUnits`, as today, and those that match only further in are collected separately and appended after the loop. Each group keeps the order of `allUnits`. Because the second test is an `else if`, a unit can never appear twice. Take two units in this order, with `l` of "Truck 12" and "12 Depot" and a `pl` without "12" in either. The query "12" gives only "12 Depot" under the present lines, and still does with the option off. With it on, the result is "12 Depot" followed by "Truck 12". The query " Tr" becomes "tr" and finds "Truck 12" in both modes.

An empty query, or one of only spaces, trims to "" and every string starts with that, so all units land in the first group in their original order whichever mode is chosen. The query is currently normalised again for each field of each unit; since up to four tests now need it, I normalise it once before the loop. The result is the same. A null `l` or `pl` still throws as it does now, and I leave that alone. Earlier watchers stay attached when the function is called again, so a screen should settle on one mode rather than call twice with different values; the comment says the mode belongs to the watcher.

A test should pin down the "12" example in both modes, including the order, plus a unit that matches by prefix in one field and further in by the other, which must appear once and in the first group. A blank query should return every unit in its original order. The description at the top speaks of filtering by prefix only, so it needs to mention the second mode as well.

@@ -5,7 +5,8 @@
  * starting position, and build() then creates the NavigationAdapter for the drawer list. onCreate
  * applies the stored language before onInit runs, then restores or initialises the selected
  * position. The toolbar switches between logo, title text, back button and a search field that
- * filters a unit list by prefix, while drawer events, back presses and menu preparation all go
+ * filters a unit list by prefix or, when a screen asks for it, by any part of the text, while
+ * drawer events, back presses and menu preparation all go
  * through the shared DrawerLayout and currentPosition.
  */
 package com.welvevo.naviafleet.activities
@@ -184,15 +185,22 @@
     /**
      * Each call attaches one more TextWatcher to the same field, and earlier watchers stay
      * attached.
-     */
-    fun initToolSearchBarAction(context: Context, list: ListView, allUnits: List<units>?) {
+     *
+     * By default a unit is kept only when one of its fields starts with the query. With
+     * matchAnywhere set, units that contain the query further in are kept too, listed after the
+     * ones that start with it. The mode belongs to the watcher this call attaches.
+     */
+    fun initToolSearchBarAction(context: Context, list: ListView, allUnits: List<units>?,
+                                matchAnywhere: Boolean = false) {
         mEdtSearchTxt!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A new list is built on every change, so each keystroke filters the full allUnits
                 // again rather than the previous result.
                 val filteredUnits: MutableList<units> = ArrayList()
                 filteredUnits.clear()
-                val query = s.toString()
+                // Units that only contain the query further in; they go after the prefix matches.
+                val innerMatches: MutableList<units> = ArrayList()
+                val query = s.toString().toLowerCase().trim { it <= ' ' }
 
                 // When allUnits is null or empty, the list's adapter is left as it was.
                 if (allUnits != null && allUnits.size > 0) {
@@ -204,10 +212,14 @@
                         val l = unit.l!!.toLowerCase().trim { it <= ' ' }
                         val pl = unit.pl!!.toLowerCase().trim { it <= ' ' }
 
-                        if (l.startsWith(query.toLowerCase().trim { it <= ' ' }) || pl.startsWith(query.toLowerCase().trim { it <= ' ' })) {
+                        if (l.startsWith(query) || pl.startsWith(query)) {
                             filteredUnits.add(unit)
+                        } else if (matchAnywhere && (l.contains(query) || pl.contains(query))) {
+                            // For example, the query "12" finds an l of "Truck 12" here.
+                            innerMatches.add(unit)
                         }
                     }
+                    filteredUnits.addAll(innerMatches)
 
 
 
